The `bind` method in the deal-report binding finds its six child views with a labeled block. A mutable `id` variable is reassigned before every lookup, and each miss jumps out with `break missingId` to shared code after the block. It works, but it is hard to read and easy to break: a new lookup that forgets to set `id` first would report the wrong view. Rewrite it in ordinary straight-line Java. The lookup order, the failure behaviour and the error message must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labeled block named `missingId`. Inside the block it does the same thing six times. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding built from the cast root and the six views. If any lookup fails, control falls through to the lines after the block. Those lines turn whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkwardness is that correctness depends on an invisible agreement. The message is only right because every lookup writes `id` before it can break. Nothing enforces that. If someone adds a seventh view and copies the `findChildViewById` line but not the `id = ...` line, or passes a literal ID straight to the call, a miss on that view reports the previous view's name. The comment above the block exists only to explain this trick. A labeled block with `break` is also a control-flow form most Java readers seldom meet, so the method needs more attention than six lookups deserve.

What I want is for each lookup to carry its own failure. A small private static generic helper, `requireView(View rootView, int id)`, calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. Because the ID is a parameter of the call that fails, the message cannot name any other view. `bind` then becomes six plain assignments followed by the constructor call. The shared `id` variable and the labeled block disappear, and so does the fall-through code after the block, which moves into the helper.

I also considered keeping the inline null checks but throwing directly from each one. That repeats the resource-name conversion and the message six times, which is worse. I considered collecting the six IDs in an array and looping over them. That loses the typed locals: the views would come back as `View` and need separate casts, and the one `EditText` among them would stand out awkwardly. The generic helper keeps each local's declared type doing the work it does now.

Typing is the subtle part. `findChildViewById` is declared generic over `T extends View` and casts unchecked inside, so the real check happens where the result is assigned to a `TextView` or `EditText` local in `bind`. The helper is generic in the same way and simply passes its own `T` through. The caller's assignment therefore still decides the cast. `EditText remarkEdit = requireView(rootView, R.id.tv_reply_content);` fails with `ClassCastException` at that statement, as the current assignment does, and before `tv_reply_count` is looked up. The comment on the `remarkEdit` field, which says `bind` throws `ClassCastException` if that view is not an `EditText`, stays true and needs no change.

Order matters because the message names only the first failure. In the new `bind` the six calls sit in the same sequence as now: `tv_cancel`, `tv_dialog_title`, `tv_pass`, `tv_reply_content`, `tv_reply_count`, `tv_tip`. Each is its own statement, so a later lookup cannot run before an earlier one has returned. A tree missing several views still reports the earliest one in that list.

Take a tree where `tv_pass` is absent. Now `id` becomes `R.id.tv_cancel`, then `R.id.tv_dialog_title`, both found, then `R.id.tv_pass`. That lookup returns null, the block breaks, `getResourceName` resolves `R.id.tv_pass`, and the message is "Missing required view with ID: " plus that resource name. With the helper, the first two calls return their views, and the third finds null, resolves `R.id.tv_pass` and throws the same exception type with the same text. The caller sees no difference.

Now take a tree where all six views exist but the root is a `FrameLayout`. Today every lookup passes, and the block reaches `(LinearLayout) rootView`, which throws `ClassCastException`. With the helper the six calls succeed just the same, and the unchanged cast in the return statement fails in the same place. I keep the comment about the root cast next to that return, since it still describes it exactly.

The comment above the old block describes the `id` mechanism ("After a break, id still holds the lookup that failed") and would be false once the block is gone. I am rewriting it to describe what remains true: lookups run in this order and stop at the first missing view, with the same `tv_pass` example. The comment about turning the numeric ID into a readable name moves into the helper along with the code it explains. The class-level comment says `bind` looks up each ID in order and throws with the first missing ID. That is still accurate, so it stays.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, and the six public final fields keep their names, types and annotations. The dialog that uses this class calls `inflate(getLayoutInflater())` and then reads `timeText`, `remarkEdit`, `amountText`, `titleText` and `typeText`, so it is unaffected. The helper is private, so it adds nothing to the class's API, and it needs no new imports: `View`, `ViewBindings`, `NonNull` and the `R` class are already imported. I am not adding an `@IdRes` annotation to the helper's parameter, because that would mean a new import for no change in behaviour. I mark the helper `@NonNull` on its return, which matches the fields it fills.

A test should pin down three things. First, with a layout that has every view, `bind` returns a binding whose fields are the views with those IDs. Second, removing any single view, say `tv_pass`, produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Removing two views, say `tv_pass` and `tv_tip`, should still name `tv_pass`, which shows the order is kept. Third, putting a plain `TextView` under `tv_reply_content` should raise `ClassCastException`. Those cases cover exactly the guarantees the old structure gave implicitly and the new one gives explicitly.

This stays contained in one method and one new private helper. It changes no layout, resource name or message text, and it leaves the `inflate` path exactly as it is.

@@ -83,54 +83,35 @@
 
     @NonNull
     public static ZkbkDealReportBinding bind(@NonNull View rootView) {
-        int id;
-        // After a break, id still holds the lookup that failed. For example, if tv_pass is
-        // missing, tv_cancel and tv_dialog_title are found first, and the message then names
+        // Lookups run in this order and stop at the first missing view. For example, if tv_pass
+        // is missing, tv_cancel and tv_dialog_title are found first, and the message then names
         // tv_pass.
-        missingId: {
-            id = R.id.tv_cancel;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, R.id.tv_cancel);
+        TextView timeText = requireView(rootView, R.id.tv_dialog_title);
+        TextView typeText = requireView(rootView, R.id.tv_pass);
+        EditText remarkEdit = requireView(rootView, R.id.tv_reply_content);
+        TextView amountText = requireView(rootView, R.id.tv_reply_count);
+        TextView statusText = requireView(rootView, R.id.tv_tip);
 
-            id = R.id.tv_dialog_title;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // rootView must itself be a LinearLayout; any other root type fails at this cast after
+        // every lookup has passed.
+        return new ZkbkDealReportBinding((LinearLayout) rootView, titleText, timeText, typeText,
+                remarkEdit, amountText, statusText);
+    }
 
-            id = R.id.tv_pass;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reply_content;
-            EditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
-            if (remarkEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reply_count;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout; any other root type fails at this cast after
-            // every lookup has passed.
-            return new ZkbkDealReportBinding((LinearLayout) rootView, titleText, timeText, typeText,
-                    remarkEdit, amountText, statusText);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+     * ID when no such child exists. The caller's declared type decides the cast, so a view of the
+     * wrong type fails with ClassCastException at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the missing numeric ID into its resource name so the message is readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed numeric ID into its resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
